The intro carousel on the login screen stands still until someone swipes it. A user who only looks at the screen sees the first message and never learns that there are more. Please let the carousel move on by itself, resting about four seconds on each page and stopping at the last one rather than looping. Once the user drags it, it should stay under their control for as long as that screen instance lives. It should also hold still while the screen is paused, for example behind a dialog or another screen, and carry on afterwards.

The carousel today depends entirely on the user. The scroll-state callback of the page listener has an empty body, so the screen takes no notice of whether a finger is on the pager, and one of the lifecycle overrides beside it, onStart, does nothing beyond calling super. Nothing in these places starts any movement. Somebody who reads the first message and reaches for a button has no sign, apart from the indicator, that more pages exist.

What I need is a small timer with clear rules for when it runs. I use a Handler on the main looper and one Runnable held in a field. The field matters because removeCallbacks matches by instance: writing this::advanceCarousel again at the point of removal may produce a different object, and the pending move would then survive. A java.util.Timer would fire on its own thread and need a hop back to the main one before touching a view, so it buys nothing here.

The decision to post sits in one method, scheduleCarouselAdvance. It first removes whatever is pending, then posts only if the user has not dragged and the current item lies before the last page. The last page is taken from the adapter's own count instead of a second literal, so the timer cannot disagree with the adapter about where the end is. Clearing first means at most one move is ever waiting, however often the method is called.

Take an adapter with three pages and a user who does nothing. Under the present lines the pager is still on item 0 after ten seconds. Under the new ones, resuming at item 0 posts a move because 0 is less than 2; after 4000 ms the pager goes to item 1, and because 1 is less than 2 another move is posted; after a further 4000 ms it goes to item 2. There 2 is not less than 2, so nothing more is posted and the carousel rests. I prefer stopping to wrapping round, since a smooth scroll back across every page looks like a glitch, and endless motion beside a login button distracts.

The user's hand has to win. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, whereas a smooth setCurrentItem reports only settling, so the scroll-state callback can tell the two apart without a touch listener. If the user drags two seconds after resuming on item 0, the present code ignores the event; the new code sets carouselDragged and removes the waiting move, so the pager stays wherever the user leaves it. The flag also stops a later resume from starting the timer again. It is not saved across recreation, so a rebuilt activity may advance once more, which I accept for an intro.

For the lifecycle I choose onResume and onPause over the existing onStart and its counterpart. A dialog-like activity on top can leave this one started but paused, and pages sliding about behind it would be odd. Pausing removes the pending move, and resuming begins a full rest on the current page, so the user gets the whole interval back. Removing the callback on pause also means the handler holds no queued reference to the activity once it has left the foreground.

Little else has to change. The move goes through the pager itself, so page listeners hear about it just as they do for a swipe; I still want to check on a device that the text animation and the page scroll look right together. The generated members injector takes a NumberLoginActivity instance, and that keeps working because the new members are private and no existing signature changes.

A test should advance the main looper and pin four things: the item goes up by one after each 4000 ms and stays on the last page; a dragging state before the delay ends leaves the item alone, even after a pause and resume; pausing at three seconds and waiting moves nothing; and resuming after that needs the full interval again. A settling state on its own must not set the flag, otherwise the first automatic move would be the only one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -107,6 +109,19 @@
      * Opened in onCreate, and ended both after a successful referrer read and in onDestroy.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * How long the carousel rests on a page before it moves on by itself.
+     */
+    private static final long CAROUSEL_ADVANCE_DELAY_MS = 4000L;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance that was posted can be removed again.
+     */
+    private final Runnable carouselAdvance = this::advanceCarousel;
+    /**
+     * Set by the first drag; from then on only the user moves the carousel.
+     */
+    private boolean carouselDragged;
 
     /**
      * Filled by the app component in onCreate; until that inject runs the field is null.
@@ -409,7 +424,11 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // An automatic move only reports settling, so dragging means the user took over.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselDragged = true;
+                carouselHandler.removeCallbacks(carouselAdvance);
+            }
         }
     };
 
@@ -668,4 +687,32 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCarouselAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Leaves at most one move pending, and none once the user has dragged or the last page shows.
+     */
+    private void scheduleCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (!carouselDragged && viewPager.getCurrentItem() < lastPage) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceCarousel() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        scheduleCarouselAdvance();
+    }
 }
